The "see more" footer at the end of the hot long video row does nothing when tapped. The only way to reach the hot video page from it is to drag the row past most of the footer's width and let go. Many people never find that gesture. They tap the footer, expecting it to behave like a button, and nothing happens.

Tapping the footer should open the same hot video page and report the same click statistic as the pull-and-release gesture. A tap that comes right after a pull-release launch, or a quick double tap, must not open the page twice.

The row reaches the hot video page in only one way today. When there are three or more videos, setupOverScroll inflates the footer and passes it to setupSeeMoreView. That method does one thing: it posts a runnable that makes the footer's root LinearLayout as tall as the recycler. Nothing listens for clicks on the footer. The launch lives inside the OverScrollStateChangeListener. When the controller reaches STATE_BOUNCE_BACK while `expanded` is true, the listener calls HotVideoActivity.launchForChannel with the channel id and then FeedStatsHelper.reportClick with CLICK_ENTER_HOT_VIDEO_LIST_PAGE. So the footer looks like a button, with an arrow and a "see more" label, but it only responds to a drag.

What is missing is a tap path that does exactly what the release path does. I want one place that both paths go through. If I copied the two launch lines into a click listener, the tap and the release could drift apart the next time someone changes the stat or the launch arguments. So I will pull those two lines out of the state listener into a private method, openHotVideoList(channel). The state listener will call it, and so will a new click listener on the footer root. The condition in the state listener stays as it is, STATE_BOUNCE_BACK together with `expanded`, and so does the STATE_IDLE reset of `expanded`.

Once there are two entry points, double launches become possible. A user can release a pull, which starts the activity, and then tap the footer before the new page has covered the feed. Or they can simply double-tap the footer. Either way the page would be launched twice and the click stat sent twice. So the shared method keeps the time of the last launch, taken from SystemClock.elapsedRealtime, in a new field lastLaunchTime. It returns early when the new call comes less than LAUNCH_INTERVAL_MS after it. I picked 800 ms. That is long enough to cover the window before the activity appears, and short enough that a user coming back to the feed and tapping again is never ignored.

I could have skipped the time window and reused `expanded`, refusing the tap while the arrow is expanded. That does not work. `expanded` is cleared by the controller reaching STATE_IDLE, and that happens right after the bounce-back that launched the page. A tap a moment later would see `expanded` false and launch again. A flag that is set on launch and cleared on the next bind would not work either: the user returns from the page to the same bound item and must be able to open it again. A short time window is the simplest rule that handles both the double tap and the tap after a release.

elapsedRealtime is the right clock because it is monotonic and does not move when the user changes the wall clock. The field starts at 0. elapsedRealtime counts from boot, so the first call is always far more than 800 ms past 0 and goes through. The field belongs to the presenter, and the presenter is created once per item view by the recommend feed adapter and then rebound. The window is therefore per row view. That is what I want, because each row opens its own channel's page.

For the listener, setupSeeMoreView needs the channel. It is private and called only from setupOverScroll, so I widen its parameters to take the final channel that setupOverScroll already receives. The listener goes on the same root LinearLayout that the height runnable adjusts, so the whole footer area responds, not just the arrow. A new footer and a new listener are made on every bind, because setupOverScroll inflates the footer afresh for each bind's adapter. A recycled row therefore captures the channel from its current bind, never an old one.

The short-list branch, with fewer than three videos, adds no footer, so it gets no listener and nothing changes there. The launch arguments stay the same as before: ContextHolder.getContext() and channel.getChannelId(). The stat also keeps the same action type, CLICK_ENTER_HOT_VIDEO_LIST_PAGE, so whatever counts it server-side sees no new event kind. Taps are simply counted alongside releases.

There is one interaction I still have to check on a device. The footer root will now be clickable, so it consumes ACTION_DOWN. The over-scroll decor adapter probably reacts to touches that reach the recycler itself. A drag that starts on the footer should still reach it, because the recycler intercepts once the movement passes touch slop. After that, the events go through the recycler's own dispatch. A pure tap has no such movement, so it becomes a click and does not pull the row. I will confirm that a pull started on the footer still turns the arrow and still launches on release.

Two examples. First, the user pulls past 0.7 of 82 dp and releases at elapsedRealtime 10000. Today the page opens and one stat is sent. After the change, openHotVideoList records 10000 and does the same. If the user then taps the footer at 10300, today nothing happens because there is no listener. After the change, 10300 minus 10000 is 300, which is less than 800, so the tap is dropped. Second, a tap at 11000 with no earlier launch nearby. Today it does nothing. After the change, 11000 minus 10000 is 1000, which is at least 800, so the page opens and lastLaunchTime becomes 11000.

A side effect a caller could notice: two bounce-back releases less than 800 ms apart now launch only once. That is practically impossible, because the controller has to return to idle and be pulled past the threshold again in between. Even if it happened, it would otherwise be a double launch, which we don't want either.

The class comment at the top says that releasing while expanded opens the hot video page. I will extend that sentence to mention the tap and the suppression of a second launch, so the summary stays true. The comment in the state listener will now say it delegates to the shared launch. The new field and constant get short comments explaining why they exist.

A test should pin down four things. Tapping the footer of a row with three or more videos calls launchForChannel with that row's channel id, plus one click report. A tap within 800 ms of a bounce-back launch does neither. A tap after the window does both again. A row with fewer than three videos has no clickable footer at all. The pending bridge classes are handed an existing presenter, and the one that calls into it calls onOverScroll, not setupSeeMoreView. So widening that private signature affects nothing outside this class.

@@ -3,13 +3,15 @@
  * come into view. bind builds a new layout manager and adapter through setupRecycler, which hands
  * the video list to setupOverScroll. With three or more videos, setupOverScroll adds a "see more"
  * footer and an over-scroll controller: pulling past 70% of 82dp turns the footer arrow, and
- * releasing while expanded opens the hot video page. Exposure is reported once after the first
+ * releasing while expanded opens the hot video page; tapping the footer opens the same page, and
+ * a second launch soon after the first is ignored. Exposure is reported once after the first
  * layout and again each time scrolling stops, and visibleRange keeps the last reported window so
  * only newly visible positions are sent.
  */
 package com.lorrofen.flow.main.mvp.presenter;
 
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
@@ -78,6 +80,17 @@
      */
     boolean expanded;
 
+    /**
+     * Launches of the hot video page closer together than this are treated as one, so a tap right
+     * after a bounce-back launch, or a double tap, opens the page only once.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Time of the last launch of the hot video page, from SystemClock.elapsedRealtime; 0 until the
+     * first launch.
+     */
+    private long lastLaunchTime;
+
     private RecyclerView.OnScrollListener exposureScrollListener;
     /**
      * Read once here, before setupOverScroll can change the margin to -82dp, so that a recycled
@@ -173,7 +186,7 @@
             recyclerView.setLayoutParams(params);
 
             View footerView = ViewUtils.inflateLayoutFromApp(R.layout.item_see_more_hot_long_video_cell);
-            setupSeeMoreView(footerView);
+            setupSeeMoreView(footerView, channel);
 
             arrowView = (ImageView) footerView.findViewById(R.id.image_arrow_see_more);
             // Starts the arrow at -180 degrees. expandArrow later animates it from -180 to 0, and
@@ -196,11 +209,10 @@
 
                 @Override
                 public void onOverScrollStateChange(OverScrollState overScrollState, int oldState, int state) {
-                    // Bouncing back opens the hot video list only while expanded, and coming to
-                    // rest resets the expanded flag.
+                    // Bouncing back opens the hot video list only while expanded, through the same
+                    // launch as a footer tap, and coming to rest resets the expanded flag.
                     if (state == OverScrollState.STATE_BOUNCE_BACK && expanded) {
-                        HotVideoActivity.launchForChannel(ContextHolder.getContext(), channel.getChannelId());
-                        FeedStatsHelper.reportClick(PageUserActionStatisticsData.ActionType.CLICK_ENTER_HOT_VIDEO_LIST_PAGE);
+                        openHotVideoList(channel);
                     }
                     if (state == OverScrollState.STATE_IDLE) {
                         expanded = false;
@@ -274,7 +286,7 @@
         }
     }
 
-    private void setupSeeMoreView(View footerView) {
+    private void setupSeeMoreView(View footerView, final RecChannelsResponse.Channel channel) {
         final LinearLayout layout = (LinearLayout) footerView.findViewById(R.id.see_more_root_view);
         // Posted because the recycler's height is 0 until it has been laid out; the footer is then
         // made as tall as the row.
@@ -284,6 +296,29 @@
                 layout.getLayoutParams().height = view.getHotLongVideoRecycler().getHeight();
             }
         });
+        // Tapping the footer opens the same page as pulling past the threshold and releasing, for
+        // users who never discover the pull. The channel is the one from this bind, since a new
+        // footer is made on every bind.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHotVideoList(channel);
+            }
+        });
+    }
+
+    /**
+     * Opens the hot video list for the channel and reports the click, unless the page was already
+     * opened less than LAUNCH_INTERVAL_MS ago. Shared by the bounce-back and the footer tap.
+     */
+    private void openHotVideoList(RecChannelsResponse.Channel channel) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        HotVideoActivity.launchForChannel(ContextHolder.getContext(), channel.getChannelId());
+        FeedStatsHelper.reportClick(PageUserActionStatisticsData.ActionType.CLICK_ENTER_HOT_VIDEO_LIST_PAGE);
     }
 
     /**
